When no network is joined, the live screen's empty panel always reads "(No Wi-Fi Connection)", whether Wi-Fi is switched off, a network is still being joined, or there is simply nothing to join. Someone waiting for an instance can't tell whether to turn Wi-Fi on or just wait. The panel should tell these situations apart and keep up as they change while the screen is open.

The label has two outcomes today. The SSID appears when Wi-Fi is on and the supplicant state maps to connected or obtaining an address, and everything else falls through to "(No Wi-Fi Connection)". That fallthrough merges situations that call for different actions: a radio that is off needs the user to turn it on, while a handshake in progress only needs patience. The information is already at hand in updateWifiName, since it asks whether Wi-Fi is enabled and computes a detailed state; it just isn't carried into the text.

I keep the shape of the function and give the two distinguishable cases their own exits. Wi-Fi that is not enabled gets "(Wi-Fi Is Off)". A detailed state of CONNECTING or AUTHENTICATING gets "(Connecting to Wi-Fi)"; those are what the platform reports for associating and for the key handshakes. I considered a text for every detailed state, but scanning, idle and disconnected all mean the same thing to the person reading the panel, so they stay on the existing placeholder, as does a missing connection info object.

The text alone is not enough, because onStart registers only for CONNECTIVITY_ACTION. Switching the radio off while no network was joined need not change connectivity at all, and the steps of joining happen before connectivity is reported, so a finer label would go stale. Registering the same receiver for WIFI_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION covers both. Polling would also work, but the broadcasts arrive exactly when the answer may differ and fit the existing pairing with the unregister in onStop. Extra deliveries should be harmless, as each one only has to recompute a label.

Take a phone with Wi-Fi disabled: the present lines give "(No Wi-Fi Connection)", the new ones "(Wi-Fi Is Off)". With Wi-Fi on and the supplicant in ASSOCIATING, the state maps to CONNECTING, so the text goes from "(No Wi-Fi Connection)" to "(Connecting to Wi-Fi)". Once the supplicant reaches COMPLETED, which maps to OBTAINING_IPADDR, a quoted Office still shows as Office. While the radio is only just starting up it does not yet count as enabled, so the label says off until the next state broadcast. A phone acting as a hotspot will probably read as off too, which is accurate for the client side even if slightly blunt.

A test should pin down the four texts: disabled, ASSOCIATING or FOUR_WAY_HANDSHAKE, COMPLETED with a quoted SSID, and DISCONNECTED with Wi-Fi on, which must still give "(No Wi-Fi Connection)". It should also toggle Wi-Fi and send the state broadcast after onStart, without any connectivity broadcast, and expect the label to follow. The function's comment says every other case gets the placeholder, so it has to be reworded too. The fragment is still constructed without arguments, so MainActivity needs nothing new.

@@ -47,7 +47,8 @@
 
     /**
      * The SSID is shown only when Wi-Fi is on and the supplicant state maps to connected or
-     * obtaining an address; every other case falls through to the placeholder text.
+     * obtaining an address. Wi-Fi that is off and a network that is still being joined have
+     * texts of their own; every other case falls through to the placeholder text.
      */
     fun updateWifiName() {
         (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).apply {
@@ -63,7 +64,15 @@
                         mNetworkNameView.text = wifiName.removeSurrounding("\"")
                         return
                     }
+                    // Associating and the key handshakes map to these two states.
+                    if (state == NetworkInfo.DetailedState.CONNECTING || state == NetworkInfo.DetailedState.AUTHENTICATING) {
+                        mNetworkNameView.text = "(Connecting to Wi-Fi)"
+                        return
+                    }
                 }
+            } else {
+                mNetworkNameView.text = "(Wi-Fi Is Off)"
+                return
             }
         }
 
@@ -88,7 +97,13 @@
         activity.title = getString(R.string.live)
         // This registration is paired with the unregister in onStop. onCreateView has already run
         // by onStart, so mNetworkNameView is set whenever the receiver fires.
-        activity.registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Connectivity alone is not enough: switching Wi-Fi on or off while no network is joined,
+        // and the steps of joining one, are only announced by the two Wi-Fi broadcasts.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        }
+        activity.registerReceiver(broadcastReceiver, filter)
     }
 
     override fun onStop() {
